Oathgate spren in Shadesmar are spawned but never cleaned up. Breaking a Shadesmar gate, or having it removed because its overworld partner was broken, leaves both spren hovering behind where it stood. Placing a new gate at that spot adds another pair, so spren pile up. Turning a gate in place leaves its spren at the old side. Spren must be tied to their own gate: removed with it, moved when its facing changes, and reused rather than duplicated when a gate comes back at the same position. A neighbouring gate's spren must never be touched.

Today the gate spawns its two spren from `m_6807_` only when it is placed in Shadesmar and the old state was a different block. `addSpren` builds an `OathgateSpren` and places it SPREN_X behind the gate, SPREN_Y up and SPREN_Z to one side. It sets the yaw from FACING and hands the entity to `m_7967_`. After that the gate forgets about the spren. `m_6810_` only looks after the paired gate in the other dimension and never refers to spren. So when a Shadesmar gate is replaced by another block, both spren stay in the world with nothing left to guard. The same happens when an overworld gate is broken and its Shadesmar partner is cleared with `m_7471_`.

The `!pOldState.m_60713_(this)` guard stops a second pair on a plain state change. It does nothing against a gate that is broken and placed again, and each such cycle adds two spren. A facing change is a state change of the same block, so the guard skips it. The spren stay at the old slots while the gate now points elsewhere.

The core need is a way to find the spren that belong to a given gate. The obvious shortcut is to look for any `OathgateSpren` near the expected slot, which `addSpren` already computes. That is not safe. Gates only have to be more than PLATFORM_RADIUS apart on some axis, so two gates facing north at (0, 64, 0) and (8, 64, 0) are both allowed. The right spren of the first and the left spren of the second both land in block (4, 67, 4). A search by position alone would let one gate delete or move its neighbour's spren. Spren may also drift from their slot, which makes a tight positional match fragile anyway.

Instead I bind each spren to its gate with an entity tag at spawn time, via `m_20049_`. The tag holds a fixed prefix, the gate's x, y and z, and the side. For the left spren of a gate at (0, 64, 0) it reads stormward_oathgate_spren_0_64_0_left. Tags are stored with the entity as plain vanilla data, so the binding survives saves without touching any format of the mod's own. The tag does not depend on the facing, so a facing change can still find the spren it has to move.

To look spren up, I query `OathgateSpren` entities with `m_45976_` in a cube of half-width 16 around the gate's block centre. I then keep only those whose `m_19880_` tag set holds the exact tag. The slots sit at most four blocks out horizontally and three up, so the cube covers them with plenty of room for drift. The tag filter makes the generous box harmless for neighbouring gates. The results go into a fresh list, so I never rely on the query result being mutable.

I move the position arithmetic out of `addSpren` into a helper that takes the gate position, a facing and the side. The same numbers then serve spawning and moving. A second helper applies that position and the facing's yaw to a spren. For a gate at (0, 64, 0) facing north the left spren still goes to (-3.5, 67.5, 4.5) and the right to (4.5, 67.5, 4.5), as the existing comment states. If that gate is turned to face east, the tagged left spren moves to (-3.5, 67.5, -3.5) and the right to (-3.5, 67.5, 4.5). Behind an east-facing gate is west, and clockwise of east is south. Under the present lines both would simply stay at the north-facing slots.

`m_6807_` now splits its Shadesmar branch. For a new gate, the old state being another block, each side is handled on its own. If spren tagged for that side and position already exist, for example left behind when the gate went away while they sat in an unloaded chunk, they are moved into the slot and kept. Only when none is found is a new one spawned. For a state change of an existing gate, the spren are moved only if FACING differs between the old and new state. A change of DUN alone leaves the spren exactly where they are. Both branches still sit behind the `canMakeOathgate` check, so a failed check still breaks the gate with drops and nothing is spawned.

In `m_6810_` the spren removal goes inside the existing ServerLevel branch and under the same real-removal condition, so a state change still leaves everything alone. When the removed gate is in Shadesmar, both tagged spren are discarded with `m_146870_`. When an overworld gate is broken, its Shadesmar partner is removed through `m_7471_`. That runs `m_6810_` in Shadesmar, which finds the spren of the partner there. No extra case is needed for that path. Removal stays server-only, since entities are owned by the server and the client learns of their removal through tracking.

Keeping the spren work inside `m_6810_`, not in a separate break or player-destroy hook, covers every way the block goes away. That includes explosions, commands, pistons, and the self-break in `m_6807_` after a failed check. For that last case nothing is bound yet, so the lookup finds nothing.

I keep the variant handling in `addSpren` as it is. The constructor receives WHITE for the left side and `m_28464_` then sets BLACK. What the constructor's variant argument feeds is probably more than the final variant, and this task is about lifecycle, not appearance. Yaw is still taken from `m_122435_` of the facing, so spren keep looking the same way as their gate.

There are limits worth stating. Spren spawned before this change carry no tag, so they are neither removed nor reused, and a gate placed over them gets a fresh tagged pair. Spren in chunks that are not loaded when the gate is removed are not found. They stay bound by tag and are picked up again if a gate later returns to that position. The constant comments and the class header have to say that spren are bound, moved and removed with the gate. The comment above `super` in `m_6810_` has to mention the spren as well.

A test should place a gate in Shadesmar and check that exactly two `OathgateSpren` carry its tags at the expected centres. It should break the gate and check both are gone, then set the facing to east and check the new positions above. It should toggle only DUN and check nothing moves or spawns, then place, break and place again and check that the count stays at two. Finally, with gates at (0, 64, 0) and (8, 64, 0) both facing north, breaking the first must leave the second gate's spren in (4, 67, 4) untouched.

Callers elsewhere keep working unchanged. The block entity still reads the block through a cast and calls `getDestination`, whose signature and mapping do not change. The new helpers are private to the block.

@@ -2,7 +2,9 @@
  * Places a directional gate block that is paired with the same coordinates in another dimension.
  * Shadesmar pairs with the overworld, and any other dimension pairs with Shadesmar. On placement
  * the block checks that no other gate lies nearby and that the paired position exists and can be
- * broken, and breaks itself otherwise. A gate placed in Shadesmar also spawns two spren behind it.
+ * broken, and breaks itself otherwise. A gate placed in Shadesmar also spawns two spren behind it,
+ * bound to the gate by an entity tag: they follow the gate when its facing changes, are reused
+ * when a gate returns to the same position, and are removed together with the gate.
  * When a gate is replaced by another block, it removes a gate at the matching position in the
  * paired dimension, and block event 0 plays a sound and a disc of stormlight particles over the
  * platform in front of the gate.
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -48,6 +51,9 @@
 import us.garlevia.stormward.particle.StormwardParticles;
 import us.garlevia.stormward.worldgen.dimension.StormwardDimensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OathgateBlock extends StormlightTransferBlock<OathgateBlockEntity> {
 
     /**
@@ -68,6 +74,17 @@
     private static final int SPREN_X = 4;
     private static final int SPREN_Y = 3;
     private static final int SPREN_Z = 4;
+    /**
+     * Half-width of the cube around the gate's centre that is searched for its spren; generous so
+     * that spren which have drifted from their slot are still found. Only spren carrying this
+     * gate's tag are taken from it, so a neighbouring gate's spren are never affected.
+     */
+    private static final double SPREN_SEARCH_RADIUS = 16.0;
+    /**
+     * Prefix of the entity tag that binds a spren to its gate; the gate's x, y and z and the side
+     * follow it.
+     */
+    private static final String SPREN_TAG_PREFIX = "stormward_oathgate_spren_";
     private static final int COST_PER_ENTITY = 2;
 
     public OathgateBlock(BlockBehaviour.Properties pProperties) {
@@ -107,21 +124,28 @@
     @Override
     public void m_6807_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pOldState, boolean pMovedByPiston) {
         super.m_6807_(pState, pLevel, pPos, pOldState, pMovedByPiston);
-        // Runs after super has handled placement; a failed check breaks the gate with drops. Spren
-        // are added only when the old state was a different block, so a state change of an
-        // existing gate does not spawn a second pair.
+        // Runs after super has handled placement; a failed check breaks the gate with drops. A new
+        // gate, whose old state was a different block, reuses spren already bound to its position
+        // and spawns only the missing ones. A state change of an existing gate spawns nothing and
+        // only moves the bound spren when FACING differs.
         if (!canMakeOathgate(pState, pLevel, pPos)) {
             pLevel.m_46961_(pPos, true);
-        } else if (pLevel.m_46472_() ==  StormwardDimensions.SHADESMAR_DIMENSION && !pOldState.m_60713_(this)) {
-            addSpren(pLevel, pPos, pState, true);
-            addSpren(pLevel, pPos, pState, false);
+        } else if (pLevel.m_46472_() ==  StormwardDimensions.SHADESMAR_DIMENSION) {
+            if (!pOldState.m_60713_(this)) {
+                ensureSpren(pLevel, pPos, pState, true);
+                ensureSpren(pLevel, pPos, pState, false);
+            } else if ((Direction) pOldState.m_61143_((Property) FACING) != (Direction) pState.m_61143_((Property) FACING)) {
+                moveSpren(pLevel, pPos, pState, true);
+                moveSpren(pLevel, pPos, pState, false);
+            }
         }
     }
 
     @Override
     public void m_6810_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pNewState, boolean pMovedByPiston) {
         // Only a change to a different block counts as removal, so a state change of the gate
-        // leaves its pair alone; the matching position is cleared only if it really holds a gate.
+        // leaves its pair and its spren alone; the matching position is cleared only if it really
+        // holds a gate.
         if (!pState.m_60713_(pNewState.m_60734_())) {
             if (pLevel instanceof ServerLevel serverLevel) {
                 ServerLevel destination = getDestination(serverLevel);
@@ -130,9 +154,15 @@
                         destination.m_7471_(pPos, false);
                     }
                 }
-            }
-        }
-        // Super runs only after the paired gate has been handled.
+                // A gate in Shadesmar takes its bound spren with it. A Shadesmar partner removed
+                // above runs this same method in its own level, so its spren go too. Spren in
+                // unloaded chunks are not found and stay bound to this position.
+                if (serverLevel.m_46472_() == StormwardDimensions.SHADESMAR_DIMENSION) {
+                    removeSpren(serverLevel, pPos);
+                }
+            }
+        }
+        // Super runs only after the paired gate and the spren have been handled.
         super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
     }
 
@@ -194,18 +224,78 @@
 
     private void addSpren(Level pLevel, BlockPos pPos, BlockState pState, boolean isLeft) {
         OathgateSpren spren = new OathgateSpren(pLevel, pPos, isLeft ? OathgateSprenVariant.WHITE :  OathgateSprenVariant.BLACK);
+        placeSpren(spren, pPos, pState, isLeft);
+        spren.m_28464_(isLeft ? OathgateSprenVariant.BLACK : OathgateSprenVariant.WHITE);
+        // The tag binds the spren to this gate position and side, so removal, facing changes and
+        // a later gate at the same position can find it again.
+        spren.m_20049_(getSprenTag(pPos, isLeft));
+        pLevel.m_7967_(spren);
+
+    }
+
+    private void ensureSpren(Level pLevel, BlockPos pPos, BlockState pState, boolean isLeft) {
+        // Spren already bound to this side of the position are moved into their slot and kept;
+        // only when none is found is a new one spawned.
+        List<OathgateSpren> bound = findSpren(pLevel, pPos, isLeft);
+        if (bound.isEmpty()) {
+            addSpren(pLevel, pPos, pState, isLeft);
+        } else {
+            for (OathgateSpren spren : bound) {
+                placeSpren(spren, pPos, pState, isLeft);
+            }
+        }
+    }
+
+    private static void moveSpren(Level pLevel, BlockPos pPos, BlockState pState, boolean isLeft) {
+        for (OathgateSpren spren : findSpren(pLevel, pPos, isLeft)) {
+            placeSpren(spren, pPos, pState, isLeft);
+        }
+    }
+
+    private static void removeSpren(Level pLevel, BlockPos pPos) {
+        for (boolean isLeft : new boolean[]{true, false}) {
+            for (OathgateSpren spren : findSpren(pLevel, pPos, isLeft)) {
+                spren.m_146870_();
+            }
+        }
+    }
+
+    private static void placeSpren(OathgateSpren spren, BlockPos pPos, BlockState pState, boolean isLeft) {
         Direction direction = (Direction) pState.m_61143_((Property) FACING);
+        spren.m_146884_(getSprenPosition(pPos, direction, isLeft));
+        // Yaw is taken from the gate's facing, so both spren look the same way as the gate.
+        spren.m_146922_(direction.m_122435_());
+    }
+
+    private static Vec3 getSprenPosition(BlockPos pPos, Direction pFacing, boolean isLeft) {
         // SPREN_X behind the gate, SPREN_Y up and SPREN_Z to the clockwise side, negated for the
         // left spren, then the block centre: a gate at (0, 64, 0) facing north puts the left spren
         // at (-3.5, 67.5, 4.5) and the right at (4.5, 67.5, 4.5).
-        spren.m_146884_(
-                pPos.m_5484_(direction.m_122424_(), SPREN_X).m_6630_(SPREN_Y).m_5484_(direction.m_122427_(), isLeft ? -SPREN_Z : SPREN_Z).m_252807_()
-        );
-        // Yaw is taken from the gate's facing, so both spren look the same way as the gate.
-        spren.m_146922_(direction.m_122435_());
-        spren.m_28464_(isLeft ? OathgateSprenVariant.BLACK : OathgateSprenVariant.WHITE);
-        pLevel.m_7967_(spren);
-
+        return pPos.m_5484_(pFacing.m_122424_(), SPREN_X).m_6630_(SPREN_Y).m_5484_(pFacing.m_122427_(), isLeft ? -SPREN_Z : SPREN_Z).m_252807_();
+    }
+
+    private static String getSprenTag(BlockPos pPos, boolean isLeft) {
+        // The tag does not depend on the facing, so spren stay findable after the gate turns.
+        return SPREN_TAG_PREFIX + pPos.m_123341_() + "_" + pPos.m_123342_() + "_" + pPos.m_123343_() + (isLeft ? "_left" : "_right");
+    }
+
+    private static List<OathgateSpren> findSpren(Level pLevel, BlockPos pPos, boolean isLeft) {
+        String tag = getSprenTag(pPos, isLeft);
+        double x = pPos.m_123341_() + 0.5;
+        double y = pPos.m_123342_() + 0.5;
+        double z = pPos.m_123343_() + 0.5;
+        AABB area = new AABB(
+                x - SPREN_SEARCH_RADIUS, y - SPREN_SEARCH_RADIUS, z - SPREN_SEARCH_RADIUS,
+                x + SPREN_SEARCH_RADIUS, y + SPREN_SEARCH_RADIUS, z + SPREN_SEARCH_RADIUS);
+        // Only spren carrying this gate's tag count; position alone is ambiguous, since a gate
+        // eight blocks away can put one of its spren in the same block as one of ours.
+        List<OathgateSpren> bound = new ArrayList<>();
+        for (OathgateSpren spren : pLevel.m_45976_(OathgateSpren.class, area)) {
+            if (spren.m_19880_().contains(tag)) {
+                bound.add(spren);
+            }
+        }
+        return bound;
     }
 
     private void playTeleportEffects(BlockState pState, Level pLevel, BlockPos pPos) {
